Seven of the eight presets in PaymentAmountUiConfig only group digits, and each one spells out the same DIGITS_GROUPING mode next to its toolbar preset. The one thing that differs between them, the toolbar, is buried in repeated construction code, and nothing marks the shared mode as deliberate. Please state that mode in one place, so that each digit-grouping preset shows only its toolbar and a new one cannot pick the wrong mode by a copying slip. Preset names, their values and the way currencyRebranded is configured must stay exactly as they are for existing callers.

The companion object of PaymentAmountUiConfig holds the presets for the payment amount screen. groupingDefault and groupingSecond through groupingSeventh each call the constructor with two named arguments: textWatcherType, which is always TextWatcherType.DIGITS_GROUPING, and toolbarUiConfig, which is a different PaymentAmountToolbarUiConfig preset each time. Only currencyRebranded uses DIGITS_GROUPING_WITH_CURRENCY.

This means the rule "a grouping preset uses DIGITS_GROUPING" exists only as seven identical argument lines. The names suggest the rule and the comment on currencyRebranded describes it, but the code never expresses it. Someone who adds a preset will most likely copy a neighbouring block, and if that block is currencyRebranded, the result compiles with the currency mode under a grouping name. The mistake would show on screen, because PaymentAmountActivity branches on DIGITS_GROUPING_WITH_CURRENCY.

I want one private function in the companion object, digitsGroupingWith, that takes a toolbar configuration and returns a PaymentAmountUiConfig with DIGITS_GROUPING. The seven presets then become single calls that name only their toolbar. Reading down the object, a maintainer sees a table of preset names against toolbar presets, which is the information that actually varies.

The first alternative I considered is a default value of DIGITS_GROUPING for textWatcherType in the constructor. It would shorten the presets too, but it changes the public constructor for everyone, and any caller could then leave out the mode without noticing that a choice was made. The second alternative is to derive the presets from groupingDefault with copy. That ties six presets to a sibling, so a later change to the mode of groupingDefault would silently spread to all of them. A private function has neither problem, since it adds nothing that other classes can call and it treats all seven presets equally.

currencyRebranded keeps its direct constructor call. It is the only preset with the currency mode, so a second function, or a mode parameter on the first, would serve a single caller and bring back the argument I want to remove. Seeing the full constructor call there also signals that this preset is the exception.

Two examples show that the values do not move. Today groupingSixth is built with textWatcherType set to DIGITS_GROUPING and toolbarUiConfig set to PaymentAmountToolbarUiConfig.commonSixth. With the new function, the call digitsGroupingWith(PaymentAmountToolbarUiConfig.commonSixth) passes exactly those two values to the same constructor. RepaymentUiConfig, which picks groupingSixth for one of its presets, therefore gets an equal configuration. Likewise, groupingDefault is DIGITS_GROUPING with defaultWithMenu both before and after.

Initialization deserves a moment of care, because the presets are properties of the companion object and now call a function of that same object while it is being initialized. This is safe here: the function reads no companion property, only its parameter and an enum constant, so it cannot observe a preset that has not been assigned yet. Its position after the last preset does not matter either, since functions do not depend on declaration order. The presets are still created in the same order as today. I declare the return type explicitly, so each preset keeps the inferred type PaymentAmountUiConfig.

The comments need a small adjustment. The header should mention that the digit-grouping presets share one builder, because that is where a maintainer learns how the presets are put together. The comment on currencyRebranded already says that all other presets combine DIGITS_GROUPING with a toolbar that has the common title and the support menu. It stays true, and I extend it to say that those presets go through digitsGroupingWith while this one does not. The comment on groupingSeventh, which says that it matches groupingDefault when compared as a data class, remains correct without any change.

A test should pin down the wiring rather than the function, which is private. For each of the seven presets it should check that textWatcherType is DIGITS_GROUPING and that toolbarUiConfig is the expected toolbar preset, and for currencyRebranded it should check the currency mode together with rebrandedTitle. The toolbar check should compare references instead of using equality: commonSeventh equals defaultWithMenu in value, so an equality assertion would pass even if groupingSeventh pointed to the wrong one of the two. That reference check assumes that the two toolbar presets are separate instances, which is probably so but should be confirmed in PaymentAmountToolbarUiConfig. One further assertion that groupingSeventh equals groupingDefault would keep the documented equivalence honest.

@@ -3,6 +3,9 @@
  * companion preset points to one PaymentAmountToolbarUiConfig preset by name, and
  * RepaymentUiConfig in turn picks one of these presets per repayment variant. A change to a
  * toolbar preset therefore reaches every amount preset and repayment preset that refers to it.
+ *
+ * The presets that only group digits are all built by one private function of the companion, so
+ * their formatting mode is stated once and they differ only in the toolbar preset they name.
  */
 package co.fentetia.atlas.loans.repayment.ui.config
 
@@ -22,53 +25,44 @@
 
     companion object {
         // Payment Amount Ui Configs
-        val groupingDefault = PaymentAmountUiConfig(
-            textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.defaultWithMenu,
-        )
+        val groupingDefault = digitsGroupingWith(PaymentAmountToolbarUiConfig.defaultWithMenu)
 
-        val groupingSecond = PaymentAmountUiConfig(
-            textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.commonSecond,
-        )
+        val groupingSecond = digitsGroupingWith(PaymentAmountToolbarUiConfig.commonSecond)
 
-        val groupingThird = PaymentAmountUiConfig(
-            textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.commonThird,
-        )
+        val groupingThird = digitsGroupingWith(PaymentAmountToolbarUiConfig.commonThird)
 
-        val groupingFourth = PaymentAmountUiConfig(
-            textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.commonFourth,
-        )
+        val groupingFourth = digitsGroupingWith(PaymentAmountToolbarUiConfig.commonFourth)
 
         /**
          * This is the only preset that uses DIGITS_GROUPING_WITH_CURRENCY and the only one whose
          * toolbar has no menu. All other presets combine DIGITS_GROUPING with a toolbar that has
-         * the common title and the support menu.
+         * the common title and the support menu. They are built by digitsGroupingWith, while this
+         * one calls the constructor directly because it needs the other mode.
          */
         val currencyRebranded = PaymentAmountUiConfig(
             textWatcherType = TextWatcherType.DIGITS_GROUPING_WITH_CURRENCY,
             toolbarUiConfig = PaymentAmountToolbarUiConfig.rebrandedTitle,
         )
 
-        val groupingFifth = PaymentAmountUiConfig(
-            textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.commonFifth,
-        )
+        val groupingFifth = digitsGroupingWith(PaymentAmountToolbarUiConfig.commonFifth)
 
-        val groupingSixth = PaymentAmountUiConfig(
-            textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.commonSixth,
-        )
+        val groupingSixth = digitsGroupingWith(PaymentAmountToolbarUiConfig.commonSixth)
 
         /**
          * This is the last preset. It points to commonSeventh, which equals defaultWithMenu in
          * value, so it matches groupingDefault when compared as a data class.
          */
-        val groupingSeventh = PaymentAmountUiConfig(
+        val groupingSeventh = digitsGroupingWith(PaymentAmountToolbarUiConfig.commonSeventh)
+
+        /**
+         * Builds a preset that groups digits without currency and shows the given toolbar. It must
+         * not read other presets, because it runs while the companion is being initialized.
+         */
+        private fun digitsGroupingWith(
+            toolbarUiConfig: PaymentAmountToolbarUiConfig,
+        ): PaymentAmountUiConfig = PaymentAmountUiConfig(
             textWatcherType = TextWatcherType.DIGITS_GROUPING,
-            toolbarUiConfig = PaymentAmountToolbarUiConfig.commonSeventh,
+            toolbarUiConfig = toolbarUiConfig,
         )
     }
 }
